View attributes hold three separate dependency sets (tables, views, routines), but there is no simple way to ask how many objects a view depends on in total. Callers have to null-check and sum the three sets themselves. I want a single, null-safe total that is usable as a quick complexity measure.

Today the class exposes `tableList`, `viewList` and `routineList` only through their Lombok getters and setters. Any code that wants the overall number of dependencies has to fetch all three sets and add up their sizes. It also has to guard each one, because a set can be null. That happens on a freshly constructed instance, and probably also when the JSON column text is absent and `InventoryUtils.convertDependencyObject` has nothing to parse. The total is a natural property of a view's analysis, next to `joinCount` and `lineCount`, so it belongs in this class rather than being repeated at each call site.

I considered a stored `dependencyCount` field, but that would need a new column and would change the JPA mapping and the row mapper. A derived value avoids both. I also considered a `getDependencyCount()` getter. The class is `Serializable` and probably also goes through bean-based JSON serialisation, where a new getter would quietly add a property to the output. So I name the method `dependencyCount()`, without the `get` prefix. JPA mapping here is field-based, so a plain method does not affect persistence. Lombok's equals, hashCode and toString work on fields, so they stay the same. The row mapper is not touched, so `ViewAttributes.rowMapper()` behaves exactly as before for its existing users.

For nulls, a small private static `sizeOf` helper treats a null set as empty, so the method never throws. Take an instance with two tables, one view and a null `routineList`. Today a caller summing the three sizes naively hits a NullPointerException on the routines. The new method returns 3. A brand-new `ViewAttributes()` returns 0. I also extend the class header comment to mention the derived count so it still describes the class fully.

A test should pin down three cases: all three sets populated, one or more sets null, and all sets empty. It should also check that the count reflects set semantics, so duplicates are already collapsed by the `Set`.

@@ -3,7 +3,8 @@
  * tables, views and routines it depends on, size and join counts, a status and a creation time.
  * The fields map to JPA columns, with the three dependency sets stored as JSON through a
  * converter. The static row mapper fills an instance from a JDBC result set using the same column
- * names. Chained setters let the mapper build the object in one expression.
+ * names. Chained setters let the mapper build the object in one expression. A derived count sums
+ * the entries of the three dependency sets as a quick measure of how entangled a view is.
  */
 package com.epam.dataflowanalyzer.commons.model.attributes;
 
@@ -88,6 +89,19 @@
     private LocalDateTime createdDate;
 
 
+    /**
+     * Total number of objects this view depends on across its table, view and routine lists.
+     * A list that has not been set counts as empty. Deliberately not a bean getter, so it stays
+     * out of property-based serialisation and the JPA mapping.
+     */
+    public int dependencyCount() {
+        return sizeOf(tableList) + sizeOf(viewList) + sizeOf(routineList);
+    }
+
+    private static int sizeOf(Set<DependencyObject> dependencies) {
+        return dependencies == null ? 0 : dependencies.size();
+    }
+
     @SneakyThrows
     public static RowMapper<ViewAttributes> rowMapper() {
         // The boolean and integer getters return false or 0 for SQL NULL, so those fields never
